On the password recovery code page, the reset page receives whatever the code field holds when the verification reply arrives, not the code that was verified. Someone who touches the field while the check is running can carry on with a code the server never confirmed. Tapping Next repeatedly also posts the check each time, and every positive reply opens its own reset page.

One check should run at a time, with the code field locked and further taps ignored until it is answered. The reset page must get exactly the posted code. If the check fails, the field becomes editable and focused again so the user can retry.

The page treats the verification code as something it can look up at any time. `onNextClick` trims the field's text and posts it, and the success branch for `REQUEST_CHECK_CODE` trims the field's text again to fill the `code` extra. Between those two reads lies a network round trip, and nothing in either method ties them together. The comment in the success branch even admits that editing the field in between changes what is sent on. That is the root of the first problem: the server's answer is about one string, and the page may pass along another.

The second problem has the same root. Because the page keeps no record that a check is running, `onNextClick` has nothing to consult and posts on every call. Each post carries the same `REQUEST_CHECK_CODE` tag, so each successful reply takes the same branch, starts the reset page and then calls `onBack`. The base class may dim the button or show some progress while a request runs, but I would have to check that, and this method should not lean on it.

A concrete case shows the first fault. The field holds "4821", the user taps Next, and "4821" is posted. While the reply is on its way the user brushes the keyboard and the field becomes "48217". Under the present lines the reply for "4821" arrives as a success and the intent carries "48217", so the later reset step probably fails on a code the user was just told is fine. Under the new lines the field cannot be typed into during that time, and the intent carries "4821" in any case, because it is taken from the value kept at the tap.

The second case is a quick double tap with "4821" in the field. Today both taps build the parameters and enqueue a check, and two positive replies mean two calls to `startActivity`. If the server accepts a code only once, the second reply could instead be an error that appears after the first one has already succeeded. With the new guard the first tap stores "4821" and the second returns before anything is built, so there is one request and one reset page.

I keep the state in a single nullable string, `codeInCheck`, and do without a separate boolean. The two facts I need, whether a check is running and which code it is about, always change together, and two fields could drift apart. Null means no check is running. An empty string is still a value, so a blank field behaves as it does now: it is posted and the server answers it. I leave that alone, since refusing a blank code locally would need a message for the user and is a separate decision.

Remembering the posted code would by itself fix the wrong extra, so locking the field needs its own reason. If the field stayed open while taps were ignored, a user who spots a typo could correct it, tap Next and see nothing happen. A locked field tells them that the page is waiting. The alternative is to let a corrected code start a second check, but both replies would carry the same tag and I could not tell which code each one is about. One check at a time avoids that question.

The lock goes on just before the request is enqueued, after the parameters are filled. Setting it before the call matters if a failure is ever delivered straight away: the release then follows the lock and does not precede it, which would leave the page stuck. The parameter names and the tag stay as they are, and the posted value is still the trimmed text, so the server sees the same request as before.

Release belongs in `onFail`, which today only passes everything to the base class. It has to look at the tag, because the request that sends the code reports failures there too, and a failed send says nothing about a check that is still running. The base handling stays first, so whatever it does with the error still happens, and then the field is enabled again. I also ask for focus, since a disabled field can lose it and the natural next step is to correct the code. The text itself is kept: after a network error the code may be perfectly good, and retyping it would be a nuisance.

On success I deliberately do not release. The page starts the reset page and then goes back, and a tap that slips in while it is closing would otherwise post the code once more. This assumes `onBack` really closes the page, which its use here strongly suggests but which is worth confirming. It also relies on every failed check ending in `onFail`; if the shared callback had some silent outcome, the field would stay locked until the user leaves the page and returns.

The phone number page opens this one through an intent naming the class, and that is unaffected: the class name and the overridden methods stay the same. The extras for the reset page keep their keys, and only the source of the `code` value differs. The description at the top of the class speaks of the trimmed code and of replies coming only through `onSuccess`, so I bring it in line with the new behaviour.

A test should pin down the sequence and not the internals. Tap with " 4821 " in the field and expect "4821" posted and the field disabled; tap again and expect no second request. Change the text from code, deliver a success, and expect the extra to be "4821". In a separate run, deliver a failure with the check tag and expect an enabled field with its text intact and a next tap that posts. Finally, a failure with the send tag during a check must leave the field locked.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery. As soon as the view is built, it asks for a type 21
  * verification code for the mobile and national code fields. On the next click it posts the
- * entered code to the signed v1/verifyCheckCode request. Both requests answer through onSuccess
- * and are told apart by their tag. A verified code opens the reset page with the mobile, the
- * national code and the trimmed code, and then this page goes back.
+ * entered code to the signed v1/verifyCheckCode request. Only one check runs at a time: the code
+ * field is locked and further clicks are ignored until the reply arrives. Both requests answer
+ * through onSuccess or onFail and are told apart by their tag. A verified code opens the reset
+ * page with the mobile, the national code and the code that was posted, and then this page goes
+ * back. A failed check unlocks the field, so that the code can be corrected and posted again.
  */
 package com.melretec.user.activity;
 
@@ -27,6 +29,12 @@
  */
 
 public class FindPswByCodeActivity extends BaseSendCodeActivity {
+    /**
+     * The trimmed code as it was posted for checking, or null while no check is running.
+     * It is the only code the server's reply says anything about.
+     */
+    private String codeInCheck;
+
     @Override
     public String getPageId() {
         return "104106";
@@ -53,15 +61,28 @@
     @Override
     public void onFail(int tag, RestfulResultCallback.ErrorType errorType, int code, String describe) {
         super.onFail(tag, errorType, code, describe);
+        // A failed send also ends up here, but it says nothing about a check that is still
+        // running, so only the check's own failure unlocks the field.
+        if (tag == REQUEST_CHECK_CODE) {
+            unlockCodeAfterCheck();
+        }
     }
 
     @Override
     public void onNextClick(View view) {
+        // Every check answers with the same tag, so a second one must not start before the first
+        // has been answered.
+        if (codeInCheck != null) {
+            return;
+        }
+        String enteredCode = getCodeEditText().getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("mob", mobile);
-        params.put("code", getCodeEditText().getText().toString().trim());
+        params.put("code", enteredCode);
         params.put("type", getCodeType());
         params.put("nationalCode", nationalCode);
+        // Locked before the request goes out, so that a reply always finds the lock in place.
+        lockCodeForCheck(enteredCode);
         // The REQUEST_CHECK_CODE tag routes the reply to the second branch of onSuccess.
         createApi(RegAndLoginRestful.class).verifyCheckCode(ParamsBuilder.buildSignedStringParams("v1/verifyCheckCode", params))
                 .enqueue(new BaseCallback<>(REQUEST_CHECK_CODE, this));
@@ -77,9 +98,9 @@
             Intent intent = new Intent(this, FindPswForResetActivity.class);
             intent.putExtra("mob", mobile);
             intent.putExtra("nationalCode", nationalCode);
-            // The code is read from the field again at this point rather than saved at click time,
-            // so editing the field in between changes what is sent on.
-            intent.putExtra("code", getCodeEditText().getText().toString().trim());
+            // The code that was posted is sent on, whatever the field holds by now. The lock is
+            // kept: this page is about to go back, and a late click must not post the code again.
+            intent.putExtra("code", codeInCheck);
             startActivity(intent);
             // The reset page is started before onBack runs for this page.
             onBack();
@@ -98,4 +119,23 @@
         eventId = "4100004";
         initTitleView(ResourceUtils.getString(this, R.string.reset_psw), true, false);
     }
+
+    /**
+     * Remembers the code that is being checked and locks its field until the reply arrives.
+     */
+    private void lockCodeForCheck(String code) {
+        codeInCheck = code;
+        getCodeEditText().setEnabled(false);
+    }
+
+    /**
+     * Ends a check that did not verify the code. The text stays in the field, because after a
+     * network error the same code may still be good.
+     */
+    private void unlockCodeAfterCheck() {
+        codeInCheck = null;
+        getCodeEditText().setEnabled(true);
+        // A disabled field can lose the focus, so it is asked for again.
+        getCodeEditText().requestFocus();
+    }
 }
